On the splash screen, the clock check, the update check and automatic login share one eight-second timeout and run in that order. If either check is slow, the time runs out before login, so a user with a valid saved token gets -10002 as if there were no session. When automatic login is possible, the checks must leave login at least three seconds, and a slow clock check must not use up the update check's time. A check that misses its limit counts as passed for that launch. Launches without a usable session keep today's timing and codes.

The first stage of `launchInit` runs everything inside a single `withTimeout(8000L)`. It calls `checkBeijingTime()`, then `checkVersion()`, and only then looks at the saved user and token. Nothing limits the two checks individually, so whatever they spend is taken from the step that comes last. That last step is the one most returning users need.

The result is misleading as well as slow. Suppose a user has a token, has not logged out, and the time request hangs. At 8000 ms the timeout fires while the sequence is still in `checkBeijingTime()`, and the non-flagged timeout posts -10002. That is also the code for a missing token, so the screen cannot distinguish a user without a session from one whose session was never tried.

The checks and the login do not carry equal weight here. A clock check that returns false and a version check that returns null both let the sequence continue, so continuing without their answer is already a normal path. Skipping the login has no such harmless reading. The checks should therefore give up first, and login should keep a guaranteed part of the timeout.

I keep the total at 8000 ms and let the first stage use at most 5000 ms of it, which leaves 3000 ms for login. Within those 5000 ms the clock check may use at most 3000 ms. Without that inner limit, a hanging time request would take the whole stage and the update check would never be asked. With it, the version check has at least 2000 ms, and it has more when the clock check answers quickly.

With the same hanging time request, the new sequence abandons the clock check at 3000 ms and asks for the version. If that answers after 400 ms with no update, the saved session is used at about 3400 ms, with roughly 4600 ms left. If the version request hangs too, the stage ends at 5000 ms and 3000 ms remain. In both cases the login step is reached, where today the user gets -10002 at 8000 ms.

The limits have a cost. Take a device clock that is wrong by eight days and a time answer that needs 3500 ms. Today that launch ends with -10009, but under the new limits the clock check is abandoned at 3000 ms and the launch goes on. The same can happen to an update answer that arrives after the 5000 ms mark. I accept this because the check runs again on the next first-stage launch, whereas a needless trip to the login screen costs the user something immediately.

That trade is only worth making when there is a login to protect. If `networkTimeoutFlag` is true, the sequence ends with -10004 even when both checks pass. If there is no user, no token, or the logout flag is set, it ends with an error code as well. Shortening the checks in those cases would lose clock and update answers for nothing, so they run without their own limits there, and only the 8000 ms total applies, as it does now.

To decide this before the checks start, I have to read the saved user and token at the top of the timeout block instead of after the checks. A logged-out user is given a null `token`, so one value answers both whether login may run and whether -10002 is due. The order of the later branches stays the same: the flag first, then a missing user with -100013, then a missing token with -10002. Reading earlier only matters if something in the checks replaces the saved user, which I consider unlikely but would still confirm.

Running the two checks in parallel with `async` would save more time, and I did consider it. However, the clock check may also store the server time for later requests to use, and today the version request always starts after the clock check has finished. Starting both at once would change that order for every launch. Limiting a sequential run solves the starvation without touching it, apart from launches where the clock check is abandoned.

I also do not want to post an outcome from inside the limited block. A timeout can expire between a `postValue` call and the end of the block. `withTimeoutOrNull` would then return null although -10009 had already been sent, and the sequence would go on to login and report a second outcome. So the first stage returns a value, and `launchInit` posts only once that value is outside the inner limits. A small sealed class with three cases, `Passed`, `ClockWrong` and `NewVersion`, is enough, and an expired limit maps to `Passed`.

The nested timeouts do not interfere with the existing catch. `withTimeoutOrNull` turns only its own expiry into null and lets an enclosing timeout pass through. An abandoned check therefore never reaches the handler for `TimeoutCancellationException`, while the 8000 ms total still does. All of this depends on the requests being cancellable, which today's single timeout depends on in the same way.

One thing remains to be checked outside this sequence: whether the inherited login call suspends until the server answers or starts its own coroutine. If it suspends, it has at least 3000 ms. If it launches separately, the remaining time only has to cover starting it. Either way it is now reached, so the design holds, but the answer determines whether 3000 ms is a generous share or a tight one.

For callers nothing changes in shape. `launchInit` keeps its signature and default argument, so the test that calls `launchInit()` on the view model and the activity built on it still compile. No new code is posted and the existing ones keep their meanings. A launch with `isFirstStage` set to false skips the checks as before.

Tests should use virtual time and controllable answers for both checks. With a usable token and a time request that never returns, the version request must start at 3000 ms and login must be tried with no -10002 posted. With both requests hanging, login must start at 5000 ms. With no saved user and a wrong clock reported at 3500 ms, -10009 must still arrive, because no inner limit applies there. A clock error or a new version found within the limits must be posted exactly once, with no login attempt after it.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup sequence on top of the login view model. launchInit first
  * checks a stored statement flag and network availability. Then, within one eight-second IO-bound
  * timeout, it compares the device clock with a server time, looks for an app update, and tries
- * automatic login with the saved user's token. Outcomes go out either as a VersionInfo on
- * versionInfoLiveData or as an ApiException code posted to the inherited loginError, and each
+ * automatic login with the saved user's token. When that login is possible, the clock and update
+ * checks may use only part of the timeout, so that slow checks cannot keep login from running.
+ * Outcomes go out either as a VersionInfo on versionInfoLiveData or as an ApiException code posted
+ * to the inherited loginError, and each
  * early branch posts once and stops.
  */
 package com.dalbevel.ui.splash
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.math.absoluteValue
 
@@ -45,6 +48,27 @@
      * before login and on timeout.
      */
     private val networkTimeoutFlag = ChannelUtils.isChannelListedButUnsaved()
+
+    private companion object {
+        /** Budget for all network steps of one launch. */
+        const val TOTAL_TIMEOUT_MS = 8000L
+
+        /** Part of the total that both checks may use when auto login is to follow. */
+        const val FIRST_STAGE_TIMEOUT_MS = 5000L
+
+        /** Part of the first stage that the clock check may use, so the version check gets a turn. */
+        const val CLOCK_CHECK_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * What the clock and version checks found. It is returned rather than posted, so that a limit
+     * expiring late cannot lead to a second outcome.
+     */
+    private sealed class FirstStageResult {
+        object Passed : FirstStageResult()
+        object ClockWrong : FirstStageResult()
+        class NewVersion(val info: VersionInfo) : FirstStageResult()
+    }
 
     /**
      * Fetches the server time (falling back to the Taobao time service) and
@@ -109,6 +133,33 @@
     }
 
     /**
+     * Runs the clock check and then the version check. Only when auto login can follow are they
+     * limited; a check that misses its limit counts as passed.
+     */
+    private suspend fun runFirstStage(loginPossible: Boolean): FirstStageResult {
+        if (!loginPossible) {
+            return finishFirstStage(checkBeijingTime())
+        }
+        return withTimeoutOrNull(FIRST_STAGE_TIMEOUT_MS) {
+            val clockWrong = withTimeoutOrNull(CLOCK_CHECK_TIMEOUT_MS) {
+                checkBeijingTime()
+            } ?: false
+            finishFirstStage(clockWrong)
+        } ?: FirstStageResult.Passed
+    }
+
+    /**
+     * A wrong clock takes precedence, and no version request is made in that case.
+     */
+    private suspend fun finishFirstStage(clockWrong: Boolean): FirstStageResult {
+        if (clockWrong) {
+            return FirstStageResult.ClockWrong
+        }
+        val versionInfo = checkVersion() ?: return FirstStageResult.Passed
+        return FirstStageResult.NewVersion(versionInfo)
+    }
+
+    /**
      * Passing false skips the statement flag, clock and version checks but still requires a
      * network.
      */
@@ -136,25 +187,26 @@
             try {
                 // All network steps share one 8000 ms budget; going over it throws
                 // TimeoutCancellationException, which is caught below.
-                withTimeout(8000L) {
+                withTimeout(TOTAL_TIMEOUT_MS) {
+                    // The session is read before the checks, because it decides whether they have
+                    // to leave time for auto login. A logged-out user counts as having no token.
+                    val user = UserUtils.instance.user
+                    val token = if (user?.logout == true) null else user?.token
+
                     if (isFirstStage) {
-                        /**
-                         * 检查时间
-                         */
-                        if (checkBeijingTime()) {
-                            loginError.postValue(ApiException(-10009))
-                            // This only leaves the timeout block, but nothing follows it inside
-                            // withContext, so the coroutine ends here.
-                            return@withTimeout
-                        }
-
-                        /**
-                         * 检测版本
-                         */
-                        val versionInfo = checkVersion()
-                        if (versionInfo != null) {
-                            versionInfoLiveData.postValue(versionInfo)
-                            return@withTimeout
+                        val loginPossible = !networkTimeoutFlag && token != null
+                        when (val result = runFirstStage(loginPossible)) {
+                            is FirstStageResult.ClockWrong -> {
+                                loginError.postValue(ApiException(-10009))
+                                // This only leaves the timeout block, but nothing follows it
+                                // inside withContext, so the coroutine ends here.
+                                return@withTimeout
+                            }
+                            is FirstStageResult.NewVersion -> {
+                                versionInfoLiveData.postValue(result.info)
+                                return@withTimeout
+                            }
+                            is FirstStageResult.Passed -> Unit
                         }
                     }
 
@@ -164,14 +216,13 @@
                     }
 
 
-                    val user = UserUtils.instance.user ?: run {
+                    if (user == null) {
                         loginError.postValue(ApiException(-100013))
                         return@withTimeout
                     }
-                    val token = user.token
-                    // A true logout flag or a missing token rules out auto login and posts -10002,
-                    // the same code as a non-flagged timeout.
-                    if (user.logout == true || token == null) {
+                    // A true logout flag or a missing token leaves token null, which rules out auto
+                    // login and posts -10002, the same code as a non-flagged timeout.
+                    if (token == null) {
                         loginError.postValue(ApiException(-10002))
                         return@withTimeout
                     }
